The listener-dispatch test only ever registers one recording listener, so it never shows that a call reaches every registered listener, or in what order. A call that stopped after the first listener, or reached the second with different arguments, would still pass. I want a case with two listeners that shows each call going to both, in the order they were added. Each line should make clear which listener received which method. The existing single-listener expectations must stay exactly as they are.

Today the class builds one dynamic proxy of b_2 in an instance initializer and adds it to the ListenerSet. That proxy appends every invoked method's name and its arguments to the shared calls list and returns null. The send helper clears calls before each event, calls sendEvent, and appends the list's string form as one line. The big assertion in eachCallReachesItsListenerMethodsInOrder therefore pins, per call object, which b_2 methods fire and with what arguments. The header comment says it plainly: a single proxy is the only listener.

That leaves the other half of the listener contract untested. A call is handed to the set, and the set hands it to each listener. Nothing in this class shows that a call object behaves the same for the second listener as for the first. It also doesn't show that dispatch finishes one listener before moving to the next. A call that kept state between invocations, or a set that stopped early, would go unnoticed with a single listener.

The obvious move is to add a second proxy in a new test. Two things stand in the way. First, both proxies write into the same calls list with bare method names, so a line like [g0, error, g0, error] does not say which listener produced which half. Second, the proxy returns null for everything, including the Object methods that Proxy also routes through the handler. With one listener nobody calls equals or hashCode on it, since adding to an empty set compares nothing. Once a second listener is added, ListenerSet probably checks for duplicates, whether it keeps listeners in a set or wraps them in holders that delegate equals. Then equals reaches the handler, gets null, and throws a NullPointerException when it is unboxed to boolean. It would also record a spurious "equals" entry first. The existing comment already warns that returning null for a primitive result throws, and this is exactly that case.

So I turn the anonymous proxy into a small factory, recorder(String tag). When tag is null it records method names unchanged, which keeps every string in the existing assertion exactly as it is. When tag is set it records tag, a colon, then the name, so a listener built with "second" writes "second:g0". Arguments are still appended untagged after the name, because they are the same objects either way. Their position after the tagged name already shows which listener they belong to.

For methods whose declaring class is Object, the handler answers by itself and records nothing. equals compares the proxy to the argument by identity. hashCode returns System.identityHashCode of the proxy, and toString returns a short label carrying the tag. Identity is the right equality here because two recorders are never meant to be the same listener, even with equal tags. Checking getDeclaringClass rather than the method name guards against a b_2 method that happens to be called equals or hashCode. The instance initializer shrinks to adding recorder(null), so the first test's setup is unchanged in effect.

I considered a separate calls list per listener. That would compare two lists per event, but it would lose the one thing this test wants to show: the relative order in which the two listeners are reached. Keeping one shared list with a tag gives one line per event, like the existing test, and the interleaving is visible directly.

The new test, eachCallReachesEveryListenerInTheOrderAdded, adds recorder("second") on top of the initializer's listener and sends a handful of calls that cover the interesting shapes. ActionWithArgCall with 0 passes the error through. LoadErrorCall passes the load data. MultiActionCall with 2 fires two methods in one event. SeekToPositionCall passes t, an int and a long. StatusUpdateCall with 0 and 1 fires two methods as well. Their single-listener lines come straight from the first test's expected string, so the two-listener lines follow from them without guessing new behaviour.

For ActionWithArgCall(t, error, 0) the present setup yields the line [g0, error]. With the second recorder the line becomes g0, error, second:g0, error, written through Arrays.asList so the ExoPlaybackException's string form matches. For MultiActionCall(t, null, null, 2) the present line is [x, f0]. The new one is [x, f0, second:x, second:f0]. The first listener gets both methods before the second gets either, because each event is invoked once per listener and calls both of its methods inside that single invocation.

The order between the two listeners rests on ListenerSet iterating in insertion order, which it probably does, since an ordered set is the usual way to hold listeners. The initializer's recorder is always added before the test body runs, so the untagged half comes first. sendEvent evidently dispatches synchronously, because the existing test already reads calls right after it, and the new test relies on the same thing. The added listener lives only on this test instance, and JUnit builds a fresh instance per test method. So the first test still sees a single listener, and calls.clear in send keeps each line to one event.

Other things stay put. The first test's call list and expected string stay as they are. The session id test is untouched. send keeps its behaviour, and its comment still holds, since a line now holds one event's methods across all listeners. The header comment does become false and has to say that a second, tagged listener is possible and what its entries look like. The proxy comment about returning null has to note the Object exception.

Edge cases worth pinning: a method without parameters still records only its name, now tagged. That is covered by the x/f0 and C/B0 lines, which would fail if args handling broke. If the handler ever recorded equals or hashCode, the extra entries would appear in the lines or the add would throw, so the new test guards the Object handling too. Arguments appear twice per line, once after each listener's name, which confirms that the call hands the same objects to both listeners.

@@ -1,9 +1,11 @@
 /*
  * Checks that each call object, when sent through a ListenerSet, invokes the expected listener
  * methods in the expected order with the expected arguments. It also checks that SessionIdHolder
- * builds or skips its log session depending on the SDK level. A single dynamic proxy is the only
- * listener, and it appends each method's name followed by its arguments to calls, so one list
- * shows everything a single event dispatched.
+ * builds or skips its log session depending on the SDK level. Every listener is a dynamic proxy
+ * that appends each method's name followed by its arguments to the shared calls list, so one list
+ * shows everything a single event dispatched. The listener added for every test records bare
+ * names; a test may add further listeners whose names carry a tag and a colon, such as second:g0,
+ * so the order in which the listeners were reached shows in the same list.
  */
 package app.player;
 
@@ -33,16 +35,34 @@
     private final ListenerSet<b_2> listeners = new ListenerSet<>();
 
     {
-        // The proxy returns null for every method. This works only while each invoked method
-        // returns void or a reference type, because a proxy that returns null for a primitive
-        // result throws.
-        listeners.add((b_2) Proxy.newProxyInstance(b_2.class.getClassLoader(), new Class<?>[]{b_2.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
+        listeners.add(recorder(null));
+    }
+
+    // Builds a listener that appends each method's name, preceded by tag and a colon when tag is
+    // not null, followed by its arguments to calls.
+    private b_2 recorder(String tag) {
+        // Apart from the methods of Object, the proxy returns null for every method. This works
+        // only while each invoked listener method returns void or a reference type, because a
+        // proxy that returns null for a primitive result throws.
+        return (b_2) Proxy.newProxyInstance(b_2.class.getClassLoader(), new Class<?>[]{b_2.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // ListenerSet may compare or hash its listeners once it holds more than one, so
+                // equals and hashCode answer by identity and are never recorded.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder " + tag;
+                }
+            }
+            calls.add(tag == null ? method.getName() : tag + ":" + method.getName());
             // A method without parameters gets null args from the proxy, so only its name is
             // recorded.
             calls.addAll(args == null ? List.of() : Arrays.asList(args));
             return null;
-        }));
+        });
     }
 
     private String send(ListenerSet.Event... events) {
@@ -83,6 +103,24 @@
     }
 
     @Test
+    public void eachCallReachesEveryListenerInTheOrderAdded() {
+        listeners.add(recorder("second"));
+        b_2.a_2 t = new b_2.a_2(Timeline.EMPTY, 0, null);
+        ExoPlaybackException error = new ExoPlaybackException();
+        MediaLoadData source = new MediaLoadData();
+        // Both listeners share calls, so each line holds every method the first listener received
+        // for one event, then every method the second received, the second's names tagged. The
+        // arguments follow each name unchanged, which shows both listeners get the same objects.
+        assertEquals(Arrays.asList("g0", error, "second:g0", error) + "\n"
+                        + Arrays.asList("e0", source, "second:e0", source) + "\n[x, f0, second:x, second:f0]\n"
+                        + Arrays.asList("H0", t, 3, 4000L, "second:H0", t, 3, 4000L)
+                        + "\n[C, B0, second:C, second:B0]\n",
+                send(new ActionWithArgCall(t, error, 0), new LoadErrorCall(t, null, source, null, true),
+                        new MultiActionCall(t, null, null, 2), new SeekToPositionCall(t, 3, 4000L, 4000000L),
+                        new StatusUpdateCall(0, 1, null)));
+    }
+
+    @Test
     public void sessionIdHolderBelowAndFromApi31() {
         // With a real session id the wrapper is set, and under the default SDK the no-argument
         // constructor throws IllegalStateException.
